The timer scan screen mishandles rotation. On a configuration change the activity is recreated: the list of timers found so far is thrown away, the running scan is stopped and started again, and autoconnect is paused a second time with no matching unpause. The screen can also be finished by a route other than a tap on a timer or the back key. In that case the scan keeps running and autoconnect stays paused after the screen is gone. Found timers and the scan should survive rotation, and every real exit should unpause autoconnect exactly once.

The screen pauses autoconnect when it opens. onCreate registers with the bus using registerSticky, posts an AutoconnectPauseEvent(true) and calls scan(null). It undoes that pause from one place only: cleanup(), which stops scanning and posts AutoconnectPauseEvent(false). cleanup() is called from just two paths, the item click handler for an in-range entry and onBackPressed. onDestroy only unregisters from the bus. The pause and unpause therefore balance only when the user leaves through one of those two gestures.

Rotation shows the first problem. The framework destroys this instance and builds a new one. The old instance's onDestroy unregisters and does nothing else. The new instance runs onCreate from the top, so it posts a second AutoconnectPauseEvent(true) and calls scan(null). scan calls BleManager.stopScanning, starts a fresh scan and replaces adapter.devices with a new list seeded only with the saved-timer placeholder.

Take an example. The saved timer's address is stored in Prefs, and a scan has found that timer and one other. The list holds two real entries and the scanning views are showing. After a rotation the list drops back to the single dimmed "Selected - Not in Range" placeholder, and the scan starts over from zero. The bus has now seen two pauses and, at best, will see one unpause. Whatever consumes that event probably treats it as a simple flag, which would hide the imbalance, but it still should not have to absorb a duplicate.

The second problem is any finish that goes through neither the tap nor the back key. That could be the task being cleared, or another part of the app finishing this activity. In that case onDestroy runs with isFinishing() true, but nothing stops the scan or posts the unpause. Autoconnect stays paused after the screen that asked for the pause is gone.

For rotation, the platform already offers a way to hand state from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. It is deprecated in favour of retained fragments and view models, but it is plain Activity API and needs no new library. This class already extends plain Activity and uses no support classes. I will retain a small private static holder with the current device list and whether a scan is running. It is static so that it keeps no reference to the dying activity.

onSaveInstanceState is the other obvious option, but it does not fit. BrowerDevice wraps a Bluetooth device and a timer record, and there is no sign that it can be parcelled. Saving only addresses would bring back placeholders in place of the real discovered devices. A retained object keeps the real instances, which is what the list needs, and it lasts exactly as long as a configuration change.

To restore the views I need to know whether a scan is running, and today that state lives only in the visibility of the views. I will add a scanning field that the ScanStatusEvent handler sets to true on SCAN_STARTED and false on SCAN_STOPPED. The failure branch of scan() clears it too, because a scan that did not start means nothing is running. The idle block of visibility code is currently written out twice, once in the SCAN_STOPPED case and once in scan()'s failure branch, and the scanning block once in the SCAN_STARTED case. I will move them into showScanningViews and showIdleViews. The restore path then uses the same code, and the three callers cannot drift apart. The idle helper keeps the rule that the no-timers message shows only when adapter.getCount() is 0.

The order of the restore matters. The class registers with registerSticky, so the latest ScanStatusEvent is probably posted sticky and replayed on registration. A scan that stopped during the short gap while no instance was registered would then still be reported. So the new onCreate first applies the retained list and views, and only then registers. Any replayed status then overrides the possibly stale retained flag, not the other way round. The pause event and scan(null) run only when there is nothing retained. On a rotation the new instance simply inherits the pause and the running scan that the old instance left in place. DeviceDiscoveredEvents posted during that gap are probably not sticky and would be missed. Those timers will appear on the next scan, which I accept.

For the exits, onDestroy will call cleanup() when isFinishing() is true. A destroy for a configuration change is not a finish, so it correctly leaves the scan and the pause to the next instance. The tap path calls cleanup() and then finish(), which leads to onDestroy with isFinishing() true. Without a guard that would post the unpause twice. The back path has the same problem, since super.onBackPressed() finishes the activity. So cleanup() gets a cleanedUp flag: the first call stops scanning and posts AutoconnectPauseEvent(false), and later calls return at once. Every way out now produces exactly one unpause. In onDestroy the unregister happens before cleanup(). That is harmless, because this class does not subscribe to AutoconnectPauseEvent.

Several comments become false and need rewording. The header says the unpause comes from a tap or back; it will say any finish, exactly once, and mention the takeover after a configuration change. The comment above the pause in onCreate names "both exit paths". The doc on ScanAdapter.devices says it is only replaced by scan(); it is now also replaced by the retained list. Because getLastNonConfigurationInstance and the override are deprecated, onCreate and the new override will carry @SuppressWarnings("deprecation") rather than adding warnings to the build.

Rerun the example under the new code. After the rotation, the new instance receives the two-entry list and scanning true. The list still shows both timers, the saved one at full alpha as "Selected - In Range". The scanning views are visible, no second pause is posted and the scan is not restarted. If the scan had stopped during the gap, the sticky replay switches to the idle views, and the no-timers message stays hidden because the count is 2. In a second example, the screen is finished from elsewhere while scanning. onDestroy sees isFinishing() true and cleanedUp false, so the scan stops and exactly one AutoconnectPauseEvent(false) is posted.

Callers only start the activity with a plain Intent, from BrowerActivity and from ConnectionFragment. Nothing they rely on changes. scan(View) keeps its signature for the layout's click binding, and the behaviour of a fresh launch is unchanged.

A test should cover several cases. A rotation during a scan keeps the list contents and does not post a second pause. A rotation after the scan stopped shows the idle views with the right no-timers visibility. The tap, back and external-finish paths each post exactly one unpause. A rotation followed by back still posts exactly one unpause.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE timers, lists them and connects to the one the user taps. onCreate pauses
- * autoconnect through the bus and starts a scan. ScanStatusEvent handling switches between the
- * scanning, scan-again and no-timers views. DeviceDiscoveredEvent handling merges found devices
- * into the adapter by address. Tapping an in-range entry, or pressing back, stops scanning and
- * posts the matching unpause before leaving.
+ * autoconnect through the bus and starts a scan, unless the activity is recreated after a
+ * configuration change, in which case it takes over the list and scan state of the instance it
+ * replaces. ScanStatusEvent handling switches between the scanning, scan-again and no-timers
+ * views. DeviceDiscoveredEvent handling merges found devices into the adapter by address.
+ * Leaving the screen for good, by tapping an in-range entry, pressing back or any other finish,
+ * stops scanning and posts the matching unpause exactly once.
  */
 package com.zalrivia.activity;
 
@@ -38,7 +40,17 @@
 	TextView tvScanAgain;
 	ListView scanList;
 	ScanAdapter adapter;
-
+	/**
+	 * Mirrors the last ScanStatusEvent so the right views can be restored after a configuration
+	 * change.
+	 */
+	boolean scanning;
+	/**
+	 * Set once cleanup has run, so the unpause is posted only once per screen.
+	 */
+	boolean cleanedUp;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before the content view is set.
@@ -70,11 +82,38 @@
 			}
 			
 		});
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained != null) {
+			// Recreated after a configuration change: the previous instance neither stopped the
+			// scan nor unpaused autoconnect, so its list and views are taken over. This happens
+			// before registering so a sticky status posted in the meantime still wins.
+			adapter.devices = retained.devices;
+			adapter.notifyDataSetChanged();
+			scanning = retained.scanning;
+			if(scanning) {
+				showScanningViews();
+			} else {
+				showIdleViews();
+			}
+		}
 		Bus.registerSticky(this);
-		// Autoconnect stays paused while this screen is open; cleanup posts the matching false on
-		// both exit paths, a tap and back.
-		Bus.post(new AutoconnectPauseEvent(true));
-		scan(null);
+		if(retained == null) {
+			// Autoconnect stays paused while this screen is open; cleanup posts the matching false
+			// once the screen finishes, whichever way it is left.
+			Bus.post(new AutoconnectPauseEvent(true));
+			scan(null);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change; the scan keeps
+		// running and autoconnect stays paused for the new instance to take over.
+		RetainedState state = new RetainedState();
+		state.devices = adapter.devices;
+		state.scanning = scanning;
+		return state;
 	}
 
 	@Override
@@ -84,6 +123,11 @@
 	}
 
 	void cleanup() {
+		// The tap and back paths also end in a finishing onDestroy, so only the first call acts.
+		if(cleanedUp) {
+			return;
+		}
+		cleanedUp = true;
 		BleManager.stopScanning();
 		Bus.post(new AutoconnectPauseEvent(false));
 	}
@@ -92,6 +136,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Bus.unregister(this);
+		// A finish that did not come through a tap or back still has to stop the scan and unpause
+		// autoconnect. A destroy for a configuration change is not a finish and leaves both to
+		// the new instance.
+		if(isFinishing()) {
+			cleanup();
+		}
 	}
 
 	public void scan(View v) {
@@ -109,27 +159,36 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// If the scan did not start, the idle views are shown at once, as when a scan stops.
-			tvScanAgain.setVisibility(View.VISIBLE);
-			llScanning.setVisibility(View.GONE);
-			llNoTimers.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+			scanning = false;
+			showIdleViews();
 		}
 	}
 
 	public void onEventMainThread(ScanStatusEvent event) {
 		switch(event.status) {
 			case SCAN_STARTED:
-				tvScanAgain.setVisibility(View.GONE);
-				llScanning.setVisibility(View.VISIBLE);
-				llNoTimers.setVisibility(View.GONE);
+				scanning = true;
+				showScanningViews();
 				break;
 			case SCAN_STOPPED:
-				tvScanAgain.setVisibility(View.VISIBLE);
-				llScanning.setVisibility(View.GONE);
-				// The no-timers message appears only when the list is empty; for example, with
-				// just the saved-timer placeholder listed it stays hidden.
-				llNoTimers.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+				scanning = false;
+				showIdleViews();
 				break;
 		}
+	}
+
+	void showScanningViews() {
+		tvScanAgain.setVisibility(View.GONE);
+		llScanning.setVisibility(View.VISIBLE);
+		llNoTimers.setVisibility(View.GONE);
+	}
+
+	void showIdleViews() {
+		tvScanAgain.setVisibility(View.VISIBLE);
+		llScanning.setVisibility(View.GONE);
+		// The no-timers message appears only when the list is empty; for example, with just the
+		// saved-timer placeholder listed it stays hidden.
+		llNoTimers.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onEventMainThread(DeviceDiscoveredEvent event) {
@@ -153,7 +212,8 @@
 	private class ScanAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		/**
-		 * Replaced by scan() on each started scan rather than cleared.
+		 * Replaced by scan() on each started scan rather than cleared, and by onCreate with the
+		 * list retained across a configuration change.
 		 */
 		List<BrowerDevice> devices = new ArrayList<BrowerDevice>();
 
@@ -204,4 +264,12 @@
 			return v;
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		List<BrowerDevice> devices;
+		boolean scanning;
+	}
 }
